Logging out a project always throws away its stored authentication, so the next logon has to ask for the credentials again. That is right as a default, but an application embedding the logout action cannot choose otherwise, even for projects where retyping them is only a nuisance. Let the application decide, project by project, whether the stored authentication survives the logout. The decision must be made before listeners hear of the logout, and if it fails, that project must not be logged out. An application that configures nothing must see exactly today's behaviour.

At the end of performAction the code calls project.logout() and then, with no condition at all, project.setAuthentification(null). So every logout that succeeds also forgets the credentials. Nothing in the action lets an application influence that. The only thing it can configure is the pre/post processor, through setPrePostExecutor, and that is handed to the superclass constructor rather than consulted at the point where the authentication is cleared.

One could try to work around this with the pre/post processor: remember the authentication before the run and put it back afterwards. I don't like that. The restoring would probably happen outside the lock that performAction holds on the project, so another thread could see the project without its authentication, or set a new one that the restore then overwrites. It would also occupy the one processor slot, which the main menu builder already fills for its own purpose. The decision belongs right where the clearing happens.

The simplest option would be a boolean property on the action. What speaks against it is how the action is used: the menu builder fetches it from the action factory by class and configures it once, so the instance is probably shared by everything that logs out in the application. A flag on such an object would apply to every project alike, and flipping it between runs would be fragile. What is wanted is a choice per project, say keeping the authentication for a local test project while dropping it for a production one.

So I add a small nested interface, AuthentificationPolicy, with one method that receives the ProjectNode and answers whether its authentication is kept. The action gets a getter and a setter for it, next to the pair for the pre/post processor. I keep the existing spelling, since setAuthentification on the project is already written that way and two spellings side by side would only make searching harder.

The absence of a policy has to mean what happens today. The field starts as null, and the executor's helper answers false when there is no policy, which leads to the same setAuthentification(null) as before. The public no-argument constructor stays as it is, and so does the signature of createAsynchronousExecutor, which a logon test calls directly on a fresh action. Only the constructor of the private executor class gains a parameter, and that class is created in createAsynchronousExecutor.

The comment on prePostExecutor says it is read when each executor is created, so a change takes effect on the next run. The policy should follow the same rule. I pass it into the executor and store it in a final field, instead of having performAction reach out to the enclosing action. A run that covers several projects then uses one policy from start to finish, even if someone calls the setter halfway through.

When to ask matters more than it first seems. Asking just before clearing would be the smallest change, but by then the listeners have been notified and the project is logged out. A policy that fails at that point would leave a half-finished result: logged out, with the credentials still stored and an error reported. I therefore ask at the top of the synchronized block, before the LogoutProjectEvent is even built. If the policy throws, neither the event nor the logout happens.

The policy method may throw CommandFailedException, because performAction already declares it. A policy that has to read something from the project to make up its mind can then report a failure the way the listener failures are reported, instead of wrapping it in a runtime exception. The remark in the catch block, that the project is not logged out in both cases, stays true, since it speaks only of the event.

Asking inside the lock keeps the answer, the event, the logout and the clearing together against other code that locks the same project, so the comment about the lock should now mention the answer too. The price is that a slow policy holds the project. An asynchronous executor also probably runs off the event thread, and the code waits for the event thread while it fires the event. A policy that opened a dialog under the lock would invite trouble, so the interface's documentation says that it must not wait for user input and may be called on another thread.

Take a connected project whose stored authentication is some object A. Under the present lines a successful logout leaves it disconnected with null stored, whatever the application would prefer. Under the new lines the result is the same null when no policy is set or when the policy answers false. When the policy answers true, logout() still runs, but the clearing is skipped and A remains for the next logon. With two such projects and a policy that keeps only the first, the first ends with A and the second with null.

Now take a policy that throws CommandFailedException for that project. No listener is told, logout() is not called, and A is still in place. This differs from a failure in logout() itself: there the listeners have already been told, and the exception skips the clearing, which is how it works today and stays that way. I don't want to alter that ordering as part of this.

One thing remains to be checked: that ProjectNode.logout() does not itself discard the authentication. The explicit setAuthentification(null) after it suggests that it does not, since the call would otherwise be redundant, but that is an inference. If it did, a true answer from the policy would have no effect. Whether a later logon really picks up the stored object without asking also depends on the logon side, which I leave alone.

A test should pin down four cases: no policy clears the authentication, a false answer clears it, a true answer leaves the same object on the project after the logout, and a throwing policy leads to no event and no logout. A fifth case worth having is replacing the policy after createAsynchronousExecutor has returned, where the executor should still use the earlier one. The class comment at the top says flatly that the authentication is dropped, so it needs the exception spelled out as well.

@@ -1,5 +1,6 @@
 /*
- * Logs out a project and drops its stored authentication. An additional filter limits the nodes
+ * Logs out a project and drops its stored authentication, unless the current
+ * AuthentificationPolicy keeps it for that project. An additional filter limits the nodes
  * acted on to project nodes. The enable checker accepts a connected project, or a folder whose
  * project is connected, and re-checks on update events. Each run passes the current pre/post
  * processor to a PrePostAsynchronousExecutor. That executor, while holding the project's lock,
@@ -36,6 +37,29 @@
      * effect on the next run.
      */
     private PrePostNodeActionExecuter prePostExecutor;
+
+    /**
+     * Optional policy that decides for each project whether its stored authentication survives the
+     * logout. Without a policy it is always cleared. Like the pre/post processor, it is read when
+     * each executor is created.
+     */
+    private AuthentificationPolicy authentificationPolicy;
+
+    /**
+     * Decides what happens to the stored authentication of a project that is logged out.
+     */
+    public interface AuthentificationPolicy {
+        /**
+         * Called before listeners are told of the logout, while the project is locked. The call may
+         * come from another thread than the event thread and must not wait for user input.
+         *
+         * @param project the project that is about to be logged out
+         * @return true to leave the stored authentication on the project, false to clear it
+         * @throws CommandFailedException if no decision can be made; the project is then not
+         *         logged out
+         */
+        boolean keepsAuthentification(ProjectNode project) throws CommandFailedException;
+    }
     
 
 
@@ -51,19 +75,45 @@
     
     public PrePostNodeActionExecuter getPrePostExecutor() { return prePostExecutor; }
     public void setPrePostExecutor(PrePostNodeActionExecuter prePostProcesser) { this.prePostExecutor = prePostProcesser; }
+
+    /**
+     * Returns the policy that is asked about the stored authentication of each project, or null if
+     * the authentication is always cleared.
+     */
+    public AuthentificationPolicy getAuthentificationPolicy() { return authentificationPolicy; }
+
+    /**
+     * Sets the policy that is asked about the stored authentication of each project. An executor
+     * that already exists keeps the policy it was created with.
+     *
+     * @param policy the policy to ask, or null to always clear the authentication
+     */
+    public void setAuthentificationPolicy(AuthentificationPolicy policy) { this.authentificationPolicy = policy; }
     
     protected ActionEnableChecker createEnableChecker() {
         return new LogoutEnableChecker();
     }
 
     protected AsynchronousExecutor createAsynchronousExecutor(ActionEvent actionEvent) {
-        return new LogoutProjectActionExecutor(getPrePostExecutor(), actionEvent);
+        return new LogoutProjectActionExecutor(getPrePostExecutor(), getAuthentificationPolicy(), actionEvent);
     }
 
     private class LogoutProjectActionExecutor extends PrePostAsynchronousExecutor {
-        public LogoutProjectActionExecutor(PrePostNodeActionExecuter prePostProcesser, ActionEvent actionEvent) {
+        /** The policy that was set when this executor was created; may be null. */
+        private final AuthentificationPolicy policy;
+
+        public LogoutProjectActionExecutor(PrePostNodeActionExecuter prePostProcesser,
+                                           AuthentificationPolicy policy, ActionEvent actionEvent) {
             super(prePostProcesser, actionEvent);
+            this.policy = policy;
             setTransactionsEnabled(false);
+        }
+
+        /**
+         * Asks the policy about the given project. Without a policy nothing is kept.
+         */
+        private boolean isAuthentificationKept(ProjectNode project) throws CommandFailedException {
+            return policy != null && policy.keepsAuthentification(project);
         }
 
         protected boolean showDialog(Component parentComponent, Object preparedValue) {
@@ -72,9 +122,13 @@
 
         protected void performAction(Node node, final ResponseHandler responseHandler) throws CommandFailedException {
             ProjectNode project = JXDKUtilities.getProjectNode(node);
-            // Locking the project keeps the event, the logout and the clearing of authentication
-            // together against other code that locks the same project.
+            // Locking the project keeps the policy's answer, the event, the logout and the clearing
+            // of authentication together against other code that locks the same project.
             synchronized (project) {
+                // The policy is asked first, so that a failure in it leaves the project logged in
+                // and the listeners untold.
+                final boolean keepAuthentification = isAuthentificationKept(project);
+
                 // Listeners are told before the project logs out, while it is still connected; view
                 // events are fired on the event thread.
                 final LogoutProjectEvent event = new LogoutProjectEvent(this,project);
@@ -95,8 +149,11 @@
                 }
                 project.logout();
                 
-                // Clears the stored authentication once the project is logged out.
-                project.setAuthentification(null);
+                // Clears the stored authentication once the project is logged out, unless the policy
+                // keeps it for the next logon.
+                if ( !keepAuthentification ) {
+                    project.setAuthentification(null);
+                }
             }
         }
     }
